The splash screen leaves as soon as loading is done, even if the user has already switched to another app. It then tries to navigate from the background and finishes itself. An intent that arrives while the splash is up goes to the view model, but routing still uses the launching intent, and the new notification is not dismissed.

Leave only once the screen is in the foreground. The latest intent with data or extras should win over earlier unsent links, and a bare relaunch must not displace it. Dismiss that intent's notification too, and dismiss nothing when an intent names no notification.

Today `collectEffect` reacts to `Effect.Loaded` the moment it is collected. It sends the deep links, calls either `router.replaceToMainActivity` or `deepLinkHandler.handleDeepLink`, and then calls `finish()`. Nothing in that function asks whether the activity is in the foreground. If the user presses Home during a slow start, navigation is attempted from a stopped activity. Recent Android versions restrict activity starts from the background, so the main screen may never open, while `finish()` still takes the splash away.

The second gap is in `onNewIntent`. It passes the intent to `viewModel.handleIntent`, but it never calls `setIntent`, so the activity's `intent` property still returns the launching one. `collectEffect` passes that property to `deepLinkHandler.handleDeepLink`. A user who opens the splash from one notification and then taps another can therefore be routed by the first. The second notification also stays in the tray, because `onNewIntent` cancels nothing. `MessageService` refers to the `SplashActivity` class, probably to build notification intents, so this sequence is realistic wherever the launch mode delivers a new intent to the existing activity.

The two gaps belong together. Once the splash can wait for the user to return, a new intent is far more likely to arrive during the wait, so holding the exit without settling which intent wins would only move the problem. I keep the `Loaded` effect in `pendingLoaded` and put the exit itself in `leaveSplash`. That function runs from `collectEffect` if the lifecycle is already resumed, and otherwise from `onResume`. It clears the field before navigating, so one held effect cannot trigger two exits.

I could stop collecting effects while the activity is in the background, but an effect emitted in that interval would be lost if the flow does not replay it. Collecting continuously and delaying only the reaction avoids relying on that. I choose resumed rather than started because Android delivers `onNewIntent` before `onResume`, so a returning tap is always recorded before the exit is decided. The cost is that the splash also waits while another activity covers it and leaves it paused, for instance an update prompt. I accept that, since navigating underneath such a prompt is hardly better.

`onResume` calls `leaveSplash` directly instead of checking `lifecycle.currentState`. The lifecycle can still report `STARTED` while the `onResume` callback is running, so the check used in `collectEffect` would wrongly refuse to leave there. When nothing is held, `leaveSplash` returns at once, so an ordinary resume during loading does nothing extra.

Not every new intent should win. Tapping the app icon can deliver an intent with neither data nor extras, and adopting it would throw away the notification intent that the user is waiting on. So `carriesPayload` requires non-null data or non-empty extras before `setIntent` is called. The view model still receives every new intent, as it does now. For an intent with a payload, `hasNewerIntent` is set before `viewModel.handleIntent` runs. If that call leads to a fresh `Loaded`, the fresh effect replaces the held one and resets the flag, because the effect is then newer than the intent.

Suppose the first intent yields a `Loaded` with `hasDeepLinks` true while the activity is stopped, and the user then taps a notification whose extras hold `notification_id` 7. Under the present lines, the first links are sent and `replaceToMainActivity` is called in the background, followed by `finish()`. Under the new lines the effect is held. If the tap reaches this activity, notification 7 is cancelled and the new intent is stored. If no newer `Loaded` arrives before `onResume`, `handleDeepLink` receives the new intent and the older links are not sent. Sending them as well could leave two destinations competing, so the user's last choice decides alone.

The notification code in `onCreate` has a flaw that I don't want to spread to a second caller. For an intent whose only extra is `uniqueKey` set to `push-1`, `getInt("notification_id")` returns 0, and `cancel(0)` dismisses an unrelated notification if one has that id. The shared `cancelNotification` checks `containsKey` first, so the same intent cancels nothing. An intent that really carries the value 0 still cancels id 0.

Recreation needs a check. `pendingLoaded` lives in the activity, so a configuration change during the wait drops it, and the new instance depends on `viewModel.effects` delivering `Loaded` again. The `Effect.Idle` filter suggests a state-like flow that replays its latest value, so this probably works, but it should be confirmed in the view model.

Tests should pin down that a `Loaded` collected while stopped neither navigates nor finishes, and that resuming then does both once. They should also cover a payload intent winning over a held effect, and a bare intent leaving the original in place. `SplashToMainActivityStartTest` starts the splash with the `uniqueKey` extra and expects a main screen. If its helper drives the activity only as far as creation, it now has to reach the resumed state.

@@ -2,8 +2,10 @@
  * Shows the splash screen while startup work runs, then sends the user on once the view model
  * reports that loading is done. onCreate starts a monitoring trace, keeps the system splash
  * visible and subscribes to view model effects. It then cancels the notification that opened the
- * app and starts analytics, the update check and the startup check. A Loaded effect forwards deep
- * links, navigates and finishes the activity, which also removes the splash.
+ * app and starts analytics, the update check and the startup check. A Loaded effect is held until
+ * the activity is resumed. It then forwards deep links, navigates and finishes the activity, which
+ * also removes the splash. If a newer intent with data or extras arrived after the held effect,
+ * that intent alone decides where the user goes.
  */
 package ru.sylalio.lanmenix.splashscreen
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import deeplink.EffectDispatcher
 import effects.Effect
@@ -38,6 +41,12 @@
   private val startupChecker by inject<StartupChecker>()
   private val monitor by screenScope(Screen.Splash)
 
+  // The latest Loaded effect that has not been acted on yet.
+  private var pendingLoaded: Effect.Loaded? = null
+
+  // True while the current intent is newer than the latest Loaded effect.
+  private var hasNewerIntent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val screen = Screen.Splash
     monitor.begin(screen.openTrace)
@@ -51,17 +60,19 @@
       // destroy.
       viewModel.effects.collect { effect -> if (effect != Effect.Idle) collectEffect(effect) }
     }
-    intent?.extras?.apply {
-      // getInt returns 0 when the key is absent, so cancel then targets notification id 0.
-      val notifyId = getInt("notification_id")
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notifyId)
-    }
+    cancelNotification(intent)
     viewModel.prepareAnalytics()
     progressController.hideLoader(false)
     viewModel.checkForAppUpdate(this, intent)
     viewModel.showToastForReboot { startupChecker.check(this@SplashActivity) }
     Res.prepareResources(this, StringRes.splashResource)
     monitor.end(screen.createTrace)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onNewIntent always runs before onResume, so the latest intent is already known here.
+    leaveSplash()
   }
 
   override fun onDestroy() {
@@ -74,17 +85,48 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // A bare relaunch, such as a tap on the app icon, must not displace an intent with a target.
+    if (carriesPayload(intent)) {
+      setIntent(intent)
+      // Set before handleIntent, so that a Loaded effect it causes can reset the flag.
+      hasNewerIntent = true
+      cancelNotification(intent)
+    }
     viewModel.handleIntent(intent)
+  }
+
+  private fun carriesPayload(intent: Intent): Boolean =
+    intent.data != null || intent.extras?.isEmpty() == false
+
+  private fun cancelNotification(intent: Intent?) {
+    val extras = intent?.extras ?: return
+    // getInt would return 0 for an absent key and cancel an unrelated notification.
+    if (!extras.containsKey("notification_id")) return
+    val notifyId = extras.getInt("notification_id")
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notifyId)
   }
 
   private fun collectEffect(effect: Effect) {
     if (effect is Effect.Loaded) {
-      effect.deepLinks.forEach { deepLink -> effectDispatcher.sendDeepLink(deepLink) }
-      // If deep links were already dispatched, it goes straight to main; otherwise the handler
-      // interprets the launching intent.
-      if (effect.hasDeepLinks) router.replaceToMainActivity(this) else deepLinkHandler.handleDeepLink(this, intent)
-      finish()
+      pendingLoaded = effect
+      hasNewerIntent = false
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) leaveSplash()
     }
   }
 
+  private fun leaveSplash() {
+    val loaded = pendingLoaded ?: return
+    pendingLoaded = null
+    if (hasNewerIntent) {
+      // The held deep links belong to an earlier intent, so they are not sent.
+      deepLinkHandler.handleDeepLink(this, intent)
+    } else {
+      loaded.deepLinks.forEach { deepLink -> effectDispatcher.sendDeepLink(deepLink) }
+      // If deep links were already dispatched, it goes straight to main; otherwise the handler
+      // interprets the current intent.
+      if (loaded.hasDeepLinks) router.replaceToMainActivity(this) else deepLinkHandler.handleDeepLink(this, intent)
+    }
+    finish()
+  }
+
 }
